The keeplive packet methods hand back whatever array the native library builds, but only a leading part of it is ever sent: the gateway packet is cut to one length and the portal packet to another. Every caller has to know this and pass the right length next to the array. If the native code returns a short or missing packet, the mistake only shows up later as a vague failure when the datagram is built. I would like the bridge itself to offer the keeplive payloads already cut to a requested length, and to fail with a clear message when the native packet cannot supply that length.

This class is a static bridge to the native srun_auth library. Almost everything is declared native. NDKLog is the only Java body, and the header comment says as much. Two of the natives, getStdKeeplivePacket(uid) and getKeeplivePacket(username, mac), return byte arrays. Their javadoc says the keeplive code sends only the first SRunAuthGatewayKeepliveDataLen or SRunAuthPortalKeepliveDataLen bytes of those arrays. So the array the bridge returns is not the payload. The payload is a prefix of it, and the length lives somewhere else.

The keeplive code probably wraps these arrays directly in a DatagramPacket with the length passed beside them. That works as long as each caller remembers which constant belongs to which packet. It also depends on the native side returning an array at least that long. If the array is shorter, the DatagramPacket constructor rejects the length with a generic illegal-argument message that says nothing about keeplive. If the native side returns null, the failure is a NullPointerException deeper in. Neither points back to the native packet as the cause.

My plan is to add two plain Java methods next to the natives: getStdKeeplivePayload(uid, dataLen) and getKeeplivePayload(username, mac, dataLen). Each calls its native counterpart and hands the result to one private helper, truncatePacket. The helper checks the packet and returns Arrays.copyOf(packet, dataLen). The result is an array whose whole length is the payload, so it can go straight into a datagram.

I could overload the existing native names instead. JNI does allow a native method to be overloaded by a non-native one. Still, separate names keep the native symbols untouched and make it obvious at the call site which variant trims. I also don't want Arrays.copyOf to pad a short packet with zeros. That would silently send bytes the native code never produced, so a short packet becomes an error rather than padding.

The edge cases decide what the helper checks:
- A negative dataLen throws IllegalArgumentException, naming the packet kind and the value.
- A null packet from native throws IllegalStateException saying the native packet is null.
- A packet shorter than dataLen throws IllegalStateException with both the actual and the requested byte counts.
- A packet of exactly dataLen returns a copy of the same length.
- dataLen of zero returns an empty array, which is valid even if not useful.

The kind string is either "gateway" or "portal", matching the two javadocs, so a message says which packet failed.

Two examples show the difference. Suppose the native gateway packet is 100 bytes and 64 bytes are requested. Today the caller gets the 100-byte array and must pass 64 separately. The new method returns a 64-byte array equal to the first 64 bytes. Now suppose the native portal packet is 50 bytes and 64 are requested. Today that surfaces as the DatagramPacket constructor's illegal-argument failure. The new method throws IllegalStateException with the message "native portal keeplive packet has 50 bytes, 64 requested".

Nothing existing changes. The native declarations, their names and signatures, and NDKLog stay as they are. Every current caller of getStdKeeplivePacket, getKeeplivePacket and the other natives compiles and behaves the same. Moving the keeplive code over to the new methods is a separate step. The header comment says every method except NDKLog is native, which stops being true, so I will mend it and mention the payload helpers. Using Arrays needs a java.util.Arrays import, which I will place as its own group after the microlog imports. The copy is always fresh, so callers may modify it without touching anything native code might keep.

A test cannot easily drive the native methods, but truncatePacket pins down the contract and can be exercised through a small test-visible path or reflection. It should check:
- a longer packet is trimmed to the exact prefix, byte for byte;
- an equal-length packet comes back equal but as a different array;
- a shorter packet and a null packet each raise IllegalStateException with the kind in the message;
- a negative length raises IllegalArgumentException before the packet is looked at.

@@ -1,7 +1,9 @@
 /*
  * Static bridge to the native srun_auth library, which is loaded once when the class initializes;
- * every method except NDKLog is native and has no Java body. SRunKeeplive calls
- * getStdKeeplivePacket and getKeeplivePacket to build the UDP payloads it sends.
+ * every method except NDKLog and the keeplive payload helpers is native and has no Java body.
+ * SRunKeeplive calls getStdKeeplivePacket and getKeeplivePacket to build the UDP payloads it
+ * sends; getStdKeeplivePayload and getKeeplivePayload return those packets already cut to the
+ * length that is sent.
  */
 package com.zenletix.auth;
 
@@ -9,6 +11,8 @@
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
+
+import java.util.Arrays;
 
 public class SRunAuthIntf {
 	
@@ -38,6 +42,15 @@
 	 */
 	public static native byte[]  getStdKeeplivePacket(String uid);
 	
+	/**
+	 * Returns exactly the first dataLen bytes of the gateway keeplive packet for uid, as a new
+	 * array. Throws IllegalArgumentException if dataLen is negative and IllegalStateException if
+	 * the native packet is null or shorter than dataLen.
+	 */
+	public static byte[] getStdKeeplivePayload(String uid, int dataLen) {
+		return truncatePacket(getStdKeeplivePacket(uid), dataLen, "gateway");
+	}
+	
 	public static native String  SRunLoginV2(String url, String username, String password, String ip, String mac, String extraParams, int clientType, int protoVersion);
 	
 	public static native String  SRunLogout(String url, String uid, String mac, int clientType, int protoVersion);
@@ -49,6 +62,29 @@
 	 * port, passing CHECK_VERSION as the username until a send succeeds.
 	 */
 	public static native byte[]  getKeeplivePacket(String username, String mac);
+	
+	/**
+	 * Returns exactly the first dataLen bytes of the portal keeplive packet, as a new array.
+	 * Throws IllegalArgumentException if dataLen is negative and IllegalStateException if the
+	 * native packet is null or shorter than dataLen.
+	 */
+	public static byte[] getKeeplivePayload(String username, String mac, int dataLen) {
+		return truncatePacket(getKeeplivePacket(username, mac), dataLen, "portal");
+	}
+	
+	private static byte[] truncatePacket(byte[] packet, int dataLen, String kind) {
+		if (dataLen < 0) {
+			throw new IllegalArgumentException("negative " + kind + " keeplive length: " + dataLen);
+		}
+		if (packet == null) {
+			throw new IllegalStateException("native " + kind + " keeplive packet is null");
+		}
+		if (packet.length < dataLen) {
+			throw new IllegalStateException("native " + kind + " keeplive packet has "
+					+ packet.length + " bytes, " + dataLen + " requested");
+		}
+		return Arrays.copyOf(packet, dataLen);
+	}
 	
 	public static native long    getOnlineIP(String ip);
 
